The customer service message screen closes as soon as any reply to a send comes back, even when the reply reports a failure. The user then sees "请求失败" on the previous screen, and the message they typed (up to 100 characters) is gone. To try again they must reopen the screen and type everything again.

A failed send should leave the user on the screen with their text intact and editable, so they can simply press send again. Only a successful reply should close the screen. While a send is pending, further taps on send must not start a second request.

Today `handleSendPost` first rejects an empty field. It then shows the progress dialog, locks the field by turning off both focus flags, and posts the JSON from `getParams_2` with action code 10135. The `results` callback does the same three things whatever the reply says. It dismisses the dialog if it is still showing, calls `finish()`, and shows a toast. Only the toast text depends on `jsonDataObj.getIntValue("code") == 0`. So the response code picks a message but never decides whether the screen stays. A rejected message is thrown away together with the activity.

Take a reply of `{"code":0}`. The screen closes and "已收到你的信息，我们会尽快和你联系" appears, which is the right outcome. Now take `{"code":1}`. The dialog goes away, the screen closes, and "请求失败" appears over whatever screen opened this one. The text in `contentLay` is lost. The user has to find this screen again and retype a message that the app knew had not been delivered. That is the bug: the failure path follows the success path to the letter, when it should return the user to the point just before they pressed send.

The natural fix is to split the callback on the response code. A code of 0 keeps today's behaviour exactly: `finish()` and then the success toast, in that order. Any other code dismisses the dialog and leaves the activity alive. It then undoes what `handleSendPost` did to the field before sending, and shows the same "请求失败" toast as before. The toast texts and the condition that picks between them stay the same. Only the closing of the screen moves into the success branch.

Undoing the lock matters. Before the request goes out, `handleSendPost` sets `setFocusable(false)` and `setFocusableInTouchMode(false)` on `contentLay`. Today that state never has to be reversed, because the activity is finished straight away. Once a failed reply keeps the screen, the field would come back in the same state as a freshly opened screen. The touch listener in `initClicks` would still turn focus back on at the next tap, so the field is not broken. But the user has just been told the send failed and will want to fix or resend the text. Restoring focusability directly, requesting focus, and putting the cursor after the last character returns them to where they were before they pressed send. Selecting to `contentLay.getText().length()` is always valid: the text is untouched by the request, and the length filter keeps it at 100 characters or fewer.

I put this restoration in a small private helper rather than inline in the anonymous `ResponseRusult`. The callback stays readable, with success on one side and failure on the other. The helper's name also says when it applies. It does not need `CustomerActivity.this` tricks, since it works only on fields of the activity.

The second half of the problem comes from keeping the screen open. The send button's listener is an `OnBZClickListener(2000)`, which by its argument probably throttles repeated taps over a two second window. That limit is not tied to the request at all. Until now this was mostly hidden, because the dialog covered the screen and the screen closed on the first reply anyway. With a retry path, the request lifecycle needs to be explicit. If the dialog is cancelled with the back key (only `setCanceledOnTouchOutside(false)` is set, so back still cancels it), the user can tap send again while the first request is still out. Then two messages reach customer service and two replies race to update the screen.

A plain boolean `sending` field covers this. `handleSendPost` returns immediately while it is true. It becomes true just before the dialog is shown, after the empty-field check. That way an empty field still gets the "输入内容！" toast and leaves nothing pending. The failure helper clears it. The success branch leaves it set on purpose, because the activity is finishing and no further send should start from it.

I considered disabling the button view instead of keeping a flag. That would mean storing the view returned by `findViewById(R.id.publishBtn)` and toggling its enabled state. It could also change how the button looks, depending on the layout's drawables, which this screen probably does not define a disabled state for. The flag keeps the button's look unchanged and puts the rule in the one method that starts a send, which is also the method a test drives.

I also considered using the dialog itself as the signal, for example checking `progressDialog.isShowing()` before sending. That fails in exactly the back-key case above, because the dialog is gone while the request is still pending. Tying the flag to the request and not to the dialog is what makes it correct.

There are edge cases. If the dialog was cancelled and the reply then fails, the callback's `isShowing()` check skips the dismissal as it does today. The helper unlocks the field, and the toast appears on this screen. If the dialog was cancelled and the user then left the screen before a failed reply, the helper acts on views of a finishing activity, which is harmless, and the toast shows as it does today. If `BZHttpHandle` can ever fail without calling `results` at all, `sending` would stay true and further sends would be ignored. The old code had the same dead end in another form, a dialog that never goes away. Whether the HTTP layer always reports back still has to be checked, but it is probably built to do so.

`getParams_2` is untouched. The request body, the action code 10135, and the keys `publish_ui`, `publish_dbnum`, `publish_ad` and `content` stay as they are, so the server sees nothing new. A retry after a failure sends the same JSON again with whatever the field holds at that moment. The counter and placeholder logic in `afterTextChanged` is unaffected, since restoring the field does not change its text.

Several comments have to follow the code. The header says that on reply the screen closes and a toast reports success or failure. That will only be true for success, so it must describe the failure path and the ignored taps. The comment at the lock says the field cannot be focused while the request is in flight. It should add that a failed reply unlocks it. The long comment inside `results` describes the old unconditional `finish()` and gets replaced by comments on the two branches.

A test should pin down several things. A reply with code 0 finishes the activity and shows the success toast. A reply with a non-zero code, for example 1, leaves the activity running with the original text still in `contentLay`, the field focusable again, and the failure toast shown. A second call to `handleSendPost` before any reply does not issue a second request. After a failed reply, a new send goes through. An empty field should still produce only the "输入内容！" toast, and it must not leave the screen marked as sending.

@@ -3,8 +3,9 @@
  * looks the views up by hand, and initClicks then attaches listeners to them. The field stays
  * unfocusable until it is touched, so it is not focused when the screen opens. Sending builds a
  * JSON request from the locally stored registration record plus the typed text and posts it with
- * action code 10135. On reply the screen closes and a toast reports success or failure based on
- * the response code.
+ * action code 10135. While that request is pending, further taps on the send button are ignored.
+ * A reply with response code 0 closes the screen and shows a success toast. Any other code keeps
+ * the screen and the typed text, unlocks the field for another try and shows a failure toast.
  */
 package com.obbevan.green.myInfo.customer;
 
@@ -44,6 +45,10 @@
     private TextView titleTxt;
     private TextView userInfo;
     private LinearLayout backLay;
+
+    // True from the moment a message is handed to the network until a failed reply comes back.
+    // While it is set, handleSendPost starts no second request.
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,17 +157,26 @@
 
 
     private void handleSendPost() {
+        // A request is already on its way (the dialog may have been cancelled with back); its
+        // reply decides what happens next.
+        if (sending) {
+            return;
+        }
+
         // An empty message is rejected before any dialog or network work starts.
         if (contentLay.getText().length() == 0) {
             ToastUtil.showToast(this, "输入内容！");
             return;
         }
 
+        sending = true;
+
         // The progress dialog cannot be dismissed by tapping outside it while the request runs.
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
 
-        // The field is locked again so it cannot be focused while the request is in flight.
+        // The field is locked again so it cannot be focused while the request is in flight. A
+        // failed reply unlocks it again.
         contentLay.setFocusable(false);
         contentLay.setFocusableInTouchMode(false);
         new BZHttpHandle().sendData(getParams_2(), 10135, null, -1, new ResponseRusult() {
@@ -173,14 +187,36 @@
 
             @Override
             public void results(JSONObject jsonDataObj) {
-                // The dialog is dismissed only if it is still showing. Then the screen closes, and
-                // a response code of 0 selects the success toast; any other code shows the failure
-                // toast.
+                // The dialog is dismissed only if it is still showing.
                 if (progressDialog.isShowing()) progressDialog.dismiss();
-                finish();
-                ToastUtil.showToast(CustomerActivity.this, jsonDataObj.getIntValue("code") == 0 ? "已收到你的信息，我们会尽快和你联系" : "请求失败");
-            }
-        });
+
+                // Only a response code of 0 closes the screen, followed by the success toast.
+                // sending stays set because no further send should start from a finishing screen.
+                if (jsonDataObj.getIntValue("code") == 0) {
+                    finish();
+                    ToastUtil.showToast(CustomerActivity.this, "已收到你的信息，我们会尽快和你联系");
+                    return;
+                }
+
+                // Any other code keeps the screen open with the typed message intact, so it can be
+                // corrected or simply sent again, and shows the failure toast.
+                restoreInputAfterFailure();
+                ToastUtil.showToast(CustomerActivity.this, "请求失败");
+            }
+        });
+    }
+
+
+    /**
+     * Returns the screen to the state it had before sending: the send button starts requests
+     * again, and the field, still holding the typed text, is focusable with the cursor at its end.
+     */
+    private void restoreInputAfterFailure() {
+        sending = false;
+        contentLay.setFocusable(true);
+        contentLay.setFocusableInTouchMode(true);
+        contentLay.requestFocus();
+        contentLay.setSelection(contentLay.getText().length());
     }
 
 
